On the project weather blocking screen, the config list reflects the cloud weather status the project had when the screen opened. If the user flips the cloud weather switch, the list stays as it was, so the switch and the rows below it can contradict each other. The list should follow the cloud weather switch for as long as the screen is open, with the same configs in the same order and without losing the scroll position. Flipping the switch should remain a change on this screen only: the project's own settings must not be altered or saved by it.

The cloud weather status reaches this screen in two places. `initData` copies `cloudWeatherBlockingStatus` into `swWeatherSet.isChecked`, then passes the same flag to the constructor of `WeatherBlockInfoAdapter`. The two values agree at that moment, but nothing connects them afterwards. No listener is set on `swWeatherSet`, and the adapter is built only once, so a later flip moves the switch and leaves the list with the old flag.

Take a project whose `cloudWeatherBlockingStatus` is true and which has two configs. Today the switch starts on and the adapter is built with true. When the user turns the switch off, `isChecked` becomes false while the adapter still holds true. With the change, the same flip calls `showConfigs(false)`, and the two configs appear in an adapter built with false. Turning the switch on again builds one with true.

The obvious alternative is to keep the adapter and give it the new status, since `weatherAdapter` already holds a reference to it. The only way these lines hand over the status is the constructor argument, though, and I want to keep the change within this fragment. Building a new adapter uses the constructor exactly as `initData` does now. The cost is small, because the list holds one project's blocking configs and a flip is a single user action. `weatherAdapter` has to be reassigned each time so that it always refers to the adapter on screen.

The configs have to outlive `initData` for this to work, so the local `list` becomes a field, `configList`. Collecting them again on every flip would give the same result, but it would repeat the sort and the log output for data that has not changed. Because a field survives where a local variable does not, `initData` must clear it before filling it. Otherwise a second run on the same fragment instance, for example after its view is recreated, would show every config twice. The loop that sorts the keys and skips null values stays as it is, so the order does not change.

The order of the calls in `initData` matters. The switch takes its value first, the list is then shown from `swWeatherSet.isChecked`, and the listener is set last. On a fresh view, the first value therefore does not trigger an extra rebuild. Reading the switch at that point gives the same flag that the adapter receives today, including false when there is no `weatherBlocking`. If the framework restores a different switch position later, the listener fires and the list follows that as well.

Replacing the adapter of a `RecyclerView` normally sends it back to the first row, which would be unpleasant in a long list. I therefore save the layout manager's state before the swap and restore it once the configs are in the new adapter. Both steps tolerate a missing layout manager. If the rows keep state of their own, such as an expanded section, a rebuild would lose it, so `WeatherBlockInfoAdapter` still has to be checked for that.

The flip must not look like a saved setting. The listener only calls `showConfigs`, which writes neither to `weatherBlocking` nor to the arguments, and the header comment should say so. I leave `swAirportWeatherSet` alone, because its flag is never passed to the list. I also assume that the layout leaves `swWeatherSet` enabled, which is probably so but worth confirming.

A test should open the screen with the cloud status true and two configs, flip the switch, and check that `rv` has a new adapter with the same two items in the same order. It should also check that `cloudWeatherBlockingStatus` on the passed object is still true. A second case should open the screen with no argument and flip the switch, expecting an empty list and no crash. A third should recreate the view and check that the item count is still two.

@@ -3,6 +3,8 @@
  * The two switches take its airport weather station and cloud weather status flags, and the list
  * shows its blocking configs. initParam must run before initData, which reads the field it sets.
  * With no argument, both switches are off and the list is empty.
+ * Flipping the cloud weather switch shows the list again for the new status. The flip stays on
+ * this screen: the ProjWeatherBlocking is not changed and nothing is saved.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -24,6 +26,9 @@
 class AirportProjectWeatherBlockingSetFragment() : BaseFragment<DjiairportProjectWeatherBlockSetFragmentBinding, AirportProjectViewModel>() {
     private var weatherBlocking: ProjWeatherBlocking?= null
     private var weatherAdapter : WeatherBlockInfoAdapter? = null
+    // The blocking configs in display order, kept so that the list can be shown again when the
+    // cloud weather switch changes.
+    private val configList = ArrayList<ProjBlockingConfig>()
 
     override fun initParam() {
         super.initParam()
@@ -43,25 +48,39 @@
         binding.swAirportWeatherSet.isChecked = weatherBlocking?.airportWeatherStationBlockingStatus?:false
         binding.swWeatherSet.isChecked = weatherBlocking?.cloudWeatherBlockingStatus?:false
 
-        val list =ArrayList<ProjBlockingConfig>()
+        configList.clear()
         // Configs are added in ascending key order, so the list order does not depend on the map's
         // iteration order; keys whose value is null are skipped.
         weatherBlocking?.blockingConfig?.keys?.sorted()?.forEach {
             Log.e(TAG, "====${it}")
             weatherBlocking?.blockingConfig?.get(it)?.let {
-                list.add(it)
+                configList.add(it)
             }
         }
+        binding.rv.isNestedScrollingEnabled = false
+        showConfigs(binding.swWeatherSet.isChecked)
+        // Set last, so that giving the switch its first value does not build the list twice.
+        binding.swWeatherSet.setOnCheckedChangeListener { _, isChecked ->
+            showConfigs(isChecked)
+        }
+    }
+
+    /**
+     * Shows configList for the given cloud weather status and keeps the scroll position.
+     */
+    private fun showConfigs(cloudWeatherStatus: Boolean) {
         binding.rv.run {
-            isNestedScrollingEnabled = false
-            // The adapter gets the cloud weather status when it is built, and a reference to it is
-            // kept in weatherAdapter.
-            val adapter=WeatherBlockInfoAdapter(weatherBlocking?.cloudWeatherBlockingStatus?:false).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The adapter gets the cloud weather status when it is built, so a new status needs a
+            // new adapter. A reference to the current one is kept in weatherAdapter.
+            val adapter=WeatherBlockInfoAdapter(cloudWeatherStatus).apply {
                 weatherAdapter =this
             }
             this.adapter = adapter
-            adapter.setList(list)
+            adapter.setList(configList)
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
-
     }
 }
